When editing a travelogue cover fails, the caller learns nothing useful. The reply is reduced to a string, and every non-zero return code becomes an empty string. A successful reply whose result is empty looks exactly like a rejection. The screen that edits the cover therefore cannot tell the user whether the change went through, or why the server refused it.

After a reply arrives, the servant should let its caller read the server's return code and any message that came with it. It should also answer plainly whether the edit succeeded. Callers that only use the string result must keep working as they do today.

Today `parseData` builds a `JSONObject` from the reply and reads `returncode` with `getInt`. If that is 0 it returns `String.valueOf(jsonObject.getString("result"))`, otherwise it returns `""`. Whatever the server said beyond the code is thrown away. The listener passed to `reviseCover` only ever sees one string. An empty string is ambiguous: it can mean a successful edit whose `result` happened to be empty, or any failure code at all.

Two example replies show this. A reply of `{"returncode":0,"result":""}` yields `""`. A reply of `{"returncode":3,"message":"标题过长"}` also yields `""`. The caller cannot tell the first from the second. For the second it has nothing to show the user.

I want the servant itself to remember what the last reply said. The activity builds the servant as a local, calls `reviseCover` with an anonymous `ResponseListener<String>`, and so still holds the instance when the callback runs. It can read the return code, the message and a success flag from the servant there. This leaves the `BaseServant<String>` contract alone. The listener's type, the string `parseData` returns, and the exception it throws for a reply without `returncode` all stay exactly as they are.

The code suggests another route: change the generic type to a small result object carrying code, message and result. That would break the existing `ResponseListener<String>` in the activity and anything else typed against this servant. It would also mean touching `BaseServant` plumbing I would rather not depend on. Packing the code into the returned string, say as a prefix, would be worse: callers would parse it back out, and today's return values would change. Recording the details on the servant is additive and leaves every present caller's behaviour untouched.

The state is two fields: the last return code and the last message. The code starts at a "none" value of -1, which is distinct from the success value 0, and the message starts as an empty string. I name both values as public constants so callers can compare against them instead of repeating magic numbers. The success check in `parseData` then uses the success constant rather than a bare 0. The fields are `volatile`. `parseData` probably runs on a network worker thread inside `getData`, while the listener and any UI code reading the getters probably run on the main thread. Volatile gives that hand-off visibility without any locking.

`reviseCover` resets both fields to their initial values before calling `getData`. A servant reused for a second attempt therefore never reports the outcome of the first. If the second reply cannot be parsed, the caller sees the "none" code rather than a stale success.

In `parseData` I read `returncode` with `getInt` exactly as now, so a reply without it still throws out of `parseData` before anything is recorded. The fields keep the values the reset gave them. Once the code is read, I store it and the message, and then branch on it. For the message I read the key `message`, which is probably what this backend sends alongside non-zero codes. I read it tolerantly, because not every reply will carry it. Android's `optString` turns a JSON `null` into the text "null", so I check `isNull` first and fall back to an empty string. A missing or null message therefore becomes `""`, never `"null"`.

One ordering detail matters. On a code of 0, `getString("result")` still runs after the code has been recorded. A success reply missing `result` therefore still throws as it does today, but `getReturnCode` reports 0 afterwards. I think that is accurate, since the server did say success, and I state it in the comment so nobody is surprised.

The public surface is three getters: `getReturnCode`, `getReturnMessage`, and `isReviseSucceeded`. The last is simply `returnCode == RETURN_CODE_SUCCESS`, so the activity does not need to know the success value. No parameter that `getPostParams` sends changes, and neither does the URL or the method. The request the server receives is built exactly as it was.

Comments that the new behaviour would make untrue need attention. The file header says `parseData` "reduces the reply to a string". That stays true, but the header should now also say that the code and message are recorded, and that `reviseCover` clears them first. The comment inside `parseData` about `returncode` gets the recording behaviour and the missing-key case folded in. The class Javadoc gets a line pointing callers at the new getters, and the `reviseCover` Javadoc gets one saying that the previous reply's code and message are cleared before the request starts.

With the new lines, the two example replies give the same returned strings as before: `""` and `""`. But `getReturnCode` answers 0 and 3, `isReviseSucceeded` answers true and false, and `getReturnMessage` answers `""` and `"标题过长"`. A reply of `{"returncode":2,"message":null}` returns `""`, records code 2, and gives an empty message rather than "null". A reply of `{"result":"x"}` throws from `getInt` as today and leaves the code at -1.

A test should feed `parseData` these shapes directly: success with a result, success with an empty result, failure with a message, failure with a null message, and a reply without `returncode`. For each it should check the returned string, the getters, and that the exception still propagates. It should also show that calling `reviseCover` resets a servant that already holds a previous outcome. That part probably needs `getData` stubbed or the reset checked before the request completes.

@@ -1,8 +1,11 @@
 /*
  * Sends an edit of a travelogue's cover for the current user. The constructor stores the
  * travelogue id and the edited cover, and getPostParams turns them into a signed field map.
- * reviseCover starts the request through the inherited getData with the cover-edit URL, and
- * parseData reduces the reply to a string. The field map reads the logged-in user through
+ * reviseCover clears the outcome of any earlier reply and starts the request through the
+ * inherited getData with the cover-edit URL, and parseData reduces the reply to a string.
+ * parseData also records the reply's returncode and message on the servant, so a caller
+ * holding the servant can read them (and whether the edit succeeded) once the listener is
+ * told, even when the string it receives is empty. The field map reads the logged-in user through
  * UserHelper when it is built, so a user must be available at that point.
  */
 package com.calbedor.plugin.tour.servant;
@@ -28,12 +31,21 @@
 
 /**
  * 修改游记封面
+ * 请求结束后可通过 getReturnCode、getReturnMessage、isReviseSucceeded 读取服务端的返回结果
  */
 public class TReviseCoverServant extends BaseServant<String> {
 	/** 游记id */
 	private  String travelId;
 	/** 修改内容 */
 	private  TCoverEntity cover;
+	/** 服务端表示成功的返回码 */
+	public static final int RETURN_CODE_SUCCESS = 0;
+	/** 尚未收到可解析回复时的返回码 */
+	public static final int RETURN_CODE_NONE = -1;
+	/** 最近一次回复的返回码 */
+	private volatile int returnCode = RETURN_CODE_NONE;
+	/** 最近一次回复的提示信息,没有时为空串 */
+	private volatile String returnMessage = "";
 
 	public TReviseCoverServant(String travelId, TCoverEntity cover) {
 		this.travelId = travelId;
@@ -89,8 +101,11 @@
 
 	/**
 	 * 修改游记封面的具体请求
+	 * 发起请求前会清空上一次回复的返回码和提示信息
 	 */
 	public void reviseCover(ResponseListener<String> responseListener) {
+		returnCode = RETURN_CODE_NONE;
+		returnMessage = "";
 		getData(TourismUrlUtil.getReviseCoverUrl(), responseListener);
 	}
 
@@ -99,10 +114,36 @@
 		TAppLog.i("http", "修改游记封面请求结果：" + result);
 		JSONObject jsonObject = new JSONObject(result);
 		// A returncode of 0 yields the "result" field as text and any other code gives "". A reply
-		// without returncode throws out of parseData.
-		if (jsonObject.getInt("returncode") == 0) {// 成功
+		// without returncode throws out of parseData before anything is recorded. Otherwise the
+		// code and the "message" field (empty when missing or null) are kept on the servant first,
+		// so a success reply without "result" still throws but reports code 0.
+		int code = jsonObject.getInt("returncode");
+		returnCode = code;
+		returnMessage = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+		if (code == RETURN_CODE_SUCCESS) {// 成功
 			return String.valueOf(jsonObject.getString("result"));
 		}
 		return "";
 	}
+
+	/**
+	 * 最近一次回复的返回码,尚未收到可解析的回复时为 RETURN_CODE_NONE
+	 */
+	public int getReturnCode() {
+		return returnCode;
+	}
+
+	/**
+	 * 最近一次回复的提示信息,没有时为空串
+	 */
+	public String getReturnMessage() {
+		return returnMessage;
+	}
+
+	/**
+	 * 最近一次回复是否表示修改成功
+	 */
+	public boolean isReviseSucceeded() {
+		return returnCode == RETURN_CODE_SUCCESS;
+	}
 }
